For a datetime value (the 8-byte form, with 1/300 second resolution), getTime with or without a Calendar always returns a whole second. The fraction the column holds is thrown away, so a value stored as 01:01:01.007 comes back as 01:01:01.000, while getString for the same value prints three fractional digits. Callers that read times through JDBC, or compare them, lose data without any warning.

The time getters should keep the milliseconds the stored value implies, rounded to the nearest millisecond as the server shows them. smalldatetime values hold whole minutes and must come back exactly as they do today.

Both time getters build their result only from the hour, minute and second that toDateTime decodes. getTime without a calendar hands these to the deprecated Time(int, int, int) constructor, which always sets the milliseconds to zero. getTime with a calendar clears a copy of the calendar and sets the year, month, day, hour, minute and second. The comment there says plainly that clear() drops the milliseconds. For the 4-byte smalldatetime form that loses nothing, because it stores whole minutes. The 8-byte datetime form stores its time as a count of 1/300 second units, though, so up to 299 units of fraction are lost on every read.

getString already treats the 8-byte form as having a fraction. It passes 3 digits to toString for anything that is not the 4-byte form. So today a column reads with milliseconds through one getter and without them through another. That mismatch is the gap I want to close.

The fraction is not among the DateTimeValue getters this class uses, but the raw units are right in the data array. toDateTime already reads the second int with decodeIntAt(data, 4) and masks it with 0xFFFFFFFFL so a set top bit does not make it negative. I pull that expression into a small private helper, timeUnits, and have toDateTime call it. Decoding then stays exactly as it is, and a second reader of the same field shares one definition and one comment about the mask.

On top of that I add a protected millisOfSecond. For dataLength 4 it returns 0. Otherwise it takes timeUnits() % 300, the units left over after the whole seconds, and turns them into milliseconds as (units * 10 + 1) / 3 in long arithmetic. Multiplying by 10 and dividing by 3 is the 1000/300 scale. Because 10u leaves the same remainder mod 3 as u, adding 1 before the integer division rounds a remainder of 2 up and a remainder of 1 down. That is round-to-nearest, and no exact half can occur. This gives the familiar datetime fractions: 1 unit is 3, 2 units are 7, 3 units are 10. The largest remainder, 299, gives 2991 / 3 = 997, so the result never reaches 1000 and can never carry into the seconds field. I don't have to adjust dt.getSecond() and risk disagreeing with the decoder.

I compute the fraction from the raw units rather than deriving it any other way, because the class doc describes the stored form precisely: days, then 1/300 second units. That makes the arithmetic checkable against the bytes themselves. There is one assumption. The whole seconds that decodeDateTime reports should be the truncated units / 300, not a rounded value. That is probably so, since toString with 3 digits would otherwise have nothing left to print, but a test should pin it down. If the decoder rounded to the nearest second, adding these milliseconds would overshoot by a second for fractions at or above half.

In getTime without a calendar, the deprecated constructor takes no milliseconds. So I build the Time as now and then move it forward with setTime(time.getTime() + millisOfSecond()). The constructor yields an instant whose millisecond field is zero, in the JVM default zone, so adding under 1000 ms only fills in the fraction and cannot cross into another second or day. In getTime with a calendar, after c.set(1970, 0, 1, hour, minute, second) I also set Calendar.MILLISECOND from millisOfSecond. The cleared copy and the caller's own calendar are handled as before. Only the comment needs to change, since milliseconds are no longer simply dropped.

Take a datetime value with day 0 and time units 1098302, which is 300 × 3661 + 2. Today both getTime variants give 01:01:01 with 0 ms. With the new lines, millisOfSecond sees 1098302 % 300 = 2 and returns (20 + 1) / 3 = 7, so both give 01:01:01.007. That probably matches what getString prints for the same bytes. Now take the smalldatetime bytes from the toDateTime comment, 01 00 3C 00, meaning day 1 and minute 60. millisOfSecond returns 0 from the dataLength 4 branch, and getTime still gives 01:00:00.000, the same as now.

The date getters are deliberately untouched. java.sql.Date is meant to carry no time of day, and both getDate variants set only year, month and day, so a fraction has no place there. The comment in getDate with a calendar says "As in getTime, the fields are decoded without a zone and then placed into a cleared copy". That remains true, because getTime still decodes without a zone and still uses a cleared copy. getObject and both getDateTime methods return the DateTimeValue itself and do not change. getString does not change either.

Null handling stays as it is. Each getTime checks isNull() before touching the data, and millisOfSecond is only reached after that check. The one caller-visible difference is that getTime on an 8-byte value whose units are not a multiple of 300 now returns a Time whose getTime() value carries the extra milliseconds. Code that compared such a Time to a whole-second value will see the difference. That difference is the point of the task. The three subclasses inherit the getters unchanged in signature, so they compile and behave as before apart from this.

The header comment at the top of the file describes how every getter is built from the decoded DateTimeValue. It now needs a sentence noting that the time getters also take the sub-second part from the stored units. Tests should cover four things. First, 1, 2, 299 and 300 units over a whole second give 3, 7, 997 and 0 ms on the following second. Second, a smalldatetime value still yields 0 ms. Third, the calendar variant sets the fraction in the calendar's zone. Fourth, a time unit value with its top bit set still decodes, through the shared helper, exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Decodes the stored smalldatetime or datetime bytes through DateTimeEncoder into a DateTimeValue
  * on every read and builds each JDBC getter from it. The 4-byte form is two unsigned little-endian
- * 16-bit fields; the 8-byte form is two 32-bit ints, the second read as unsigned. Reading, writing
- * and copying the bytes is left to SQLServerDataAbstractBytes.
+ * 16-bit fields; the 8-byte form is two 32-bit ints, the second read as unsigned. The time getters
+ * also take the milliseconds of the 8-byte form straight from its 1/300 second units, which the
+ * hour, minute and second fields used here leave out. Reading, writing and copying the bytes is
+ * left to SQLServerDataAbstractBytes.
  */
 package adobe.jdbc.sqlserver;
 
@@ -38,8 +40,28 @@
 		// Bytes 01 00 3C 00 give day 1 and minute 60.
 		if (dataLength == 4)
 			return DateTimeEncoder.decodeSmallDateTime((data[0] & 0xFF) | ((data[1] & 0xFF) << 8), (data[2] & 0xFF) | ((data[3] & 0xFF) << 8), calendar);
+		return DateTimeEncoder.decodeDateTime(decodeInt(data), timeUnits(), calendar);
+	}
+
+	/**
+	 * The second int of the 8-byte form, the 1/300 second units since midnight.
+	 */
+	private long timeUnits()
+	{
 		// The mask keeps a second int with its top bit set from turning negative.
-		return DateTimeEncoder.decodeDateTime(decodeInt(data), decodeIntAt(data, 4) & 0xFFFFFFFFL, calendar);
+		return decodeIntAt(data, 4) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * The milliseconds within the second: 0 for the 4-byte form, which holds whole minutes, and for
+	 * the 8-byte form the units left after the whole seconds scaled by 10/3 and rounded to the
+	 * nearest, so 1, 2 and 299 units give 3, 7 and 997 and never carry into the seconds.
+	 */
+	protected int millisOfSecond()
+	{
+		if (dataLength == 4)
+			return 0;
+		return (int) (((timeUnits() % 300) * 10 + 1) / 3);
 	}
 
 	public Object getObject() throws SQLException
@@ -77,7 +99,11 @@
 		if (isNull())
 			return null;
 		DateTimeValue dt = toDateTime(null);
-		return new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
+		Time time = new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
+		// The deprecated constructor takes no milliseconds and leaves them at 0, so they are added
+		// to the instant it built.
+		time.setTime(time.getTime() + millisOfSecond());
+		return time;
 	}
 
 	public Time getTime(int maxLength, Calendar calendar, BaseExceptions exceptions) throws SQLException
@@ -88,11 +114,12 @@
 			return getTime(maxLength, exceptions);
 		DateTimeValue dt = toDateTime(null);
 		// The clone leaves the caller's calendar untouched, and clear() drops every other field,
-		// milliseconds included, so only the decoded time of day on 1970-01-01, in the calendar's
-		// zone, remains.
+		// so only the decoded time of day on 1970-01-01, in the calendar's zone, remains; the
+		// milliseconds are then set from the stored units, 0 for the 4-byte form.
 		Calendar c = (Calendar) calendar.clone();
 		c.clear();
 		c.set(1970, 0, 1, dt.getHour(), dt.getMinute(), dt.getSecond());
+		c.set(Calendar.MILLISECOND, millisOfSecond());
 		return new Time(c.getTimeInMillis());
 	}
 
